The goods and weather requests in the API service are tied to fixed absolute addresses, so they ignore the base URL the client is built with. There is no way to send one of them to a staging or local test server without changing the interface itself. Callers should be able to choose a different address for an individual goods or weather request, including the banner activity request. A caller that names no address must get exactly the request it gets today. The keyword suggestion requests and the channel and config lookups are out of scope.

The goods and weather functions in IApiService carry their full address inside the @GET or @POST annotation. The header comment states the consequence: Retrofit uses an absolute URL in place of the base URL. Building the Retrofit instance with another base URL therefore redirects the channel and config lookups, which use relative paths, but leaves the goods and weather calls where they are.

The cause is that an annotation argument is a compile-time constant. Neither a caller nor a test can influence it at run time, and none of these functions has a parameter that affects the address. getGoodsList takes only a body, and getEasyWeather, getWeathers and getBannerActivity take nothing at all. What is missing is an input for the address, and Retrofit already has one in the @Url parameter annotation.

Retrofit rejects a method that has both a path in its HTTP annotation and a @Url parameter. I therefore cannot keep the address in @POST and add an optional override beside it. The annotation has to become a bare @POST or @GET, and the present address has to become the default value of the new parameter. Kotlin allows default values on interface functions, and the generated helper simply calls the real interface method with every argument filled in. The Retrofit proxy then receives an ordinary complete call.

The default values need a home. The six POST functions all repeat the same address, so writing it six times as a default would keep the duplication in a new form. I put four constants in a companion object: one for the goods callback, one for the goods activity, and one for each weather call. The strings keep their present characters exactly, because the server depends on them. A caller can also refer to a constant when it wants to state the normal address explicitly.

One alternative is to turn the goods and weather addresses into relative paths and give each service its own Retrofit instance. That would split this interface or change how it is created. Injection creates a single IApiService from a single client, so relative goods paths would immediately resolve against the wrong base. Another alternative is an OkHttp interceptor that rewrites hosts. It would hide the decision far from the call and would apply to every matching request, whereas the need here is a choice per request.

Parameter position matters for compatibility. HttpDataSourceImpl calls the goods functions as getGoodsList(map), getSearchList(map) and so on, with a positional argument. The new url parameter therefore goes after map, and those calls still compile and still bind the body correctly. Retrofit accepts a @Url parameter after a @Body parameter, so this order is also valid when Retrofit parses the method. The weather and banner functions have no other parameters, so their calls with empty parentheses remain valid as well.

The same placement would not work for getSearchSuggest. Its keyword is a @Query parameter, and Retrofit refuses a @Url that comes after a @Query. Putting the address first would break a positional call such as getSearchSuggest(keyword). I leave that function alone, and getSearchSuggestion also keeps its address in its @GET annotation. Redirecting the goods and weather services is the useful part, and it needs no incompatible signature.

Take getGoodsList(map) with some PddListReq as a first example. Under the present lines Retrofit posts the converted map to the address ending in ddjb_callback, whatever the base URL is. Under the new lines url takes the value of GOODS_CALLBACK_URL, which is the same string. That string is still absolute, so it still replaces the base, and the method, address and body are all the same as before. The reply is still parsed into PddGoodsListResp.

As a second example, suppose a test builds Retrofit with a local server as its base URL and wants getWeathers to reach it. At present getWeathers() accepts no argument and goes to the fixed weather address. With the new parameter the test can call getWeathers("weather/getWeathers"). Retrofit resolves a relative @Url value against the base URL, so the request arrives at the local server under that path. An absolute address works too and bypasses the base URL, just as the default does.

The parameter type is String and not String?, because Retrofit throws an IllegalArgumentException for a null @Url. A nullable type would suggest that null means "use the default", which it would not. An empty string is legal but resolves to the base URL itself, which is unlikely to be useful, and I do not add special handling for it. Each override applies to one call only, so a goods request sent elsewhere has no effect on the next one.

Any class that implements IApiService by hand, such as a fake in a test, would have to add the new parameter to its overrides. The service is created through Retrofit in Injection, so production code is probably unaffected, but fakes still have to be checked. The header comment also needs an adjustment. It says that six POST calls share one callback endpoint, and that is now true only by default. It should also say that the goods and weather addresses can be replaced by the caller.

A test should first pin the defaults: for each of the nine functions, capture the outgoing request through an interceptor and compare its method and full address with the present values. It should then pass a relative address to one GET and one POST function and check that a local server receives the request under that path. For the POST function it should also check that the body is the converted map, which shows that map and url are not confused. Creating the service with validateEagerly enabled is a cheap extra check, because Retrofit then parses every method and would report an invalid annotation combination at once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls the data layer makes, each a suspend function whose response
  * body a configured converter parses into the declared return type. The channel and config lookups
  * use relative paths, which resolve against the Retrofit instance's base URL; every other call
- * gives an absolute URL, which Retrofit uses in place of that base. Six POST calls share one
+ * gives an absolute URL, which Retrofit uses in place of that base. The goods and weather calls
+ * take that URL as a default that the caller can replace. By default six POST calls share one
  * callback endpoint and differ only in the request body type and the model the reply is parsed
  * into.
  */
@@ -28,8 +29,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface IApiService {
+
+    /**
+     * Default addresses of the goods and weather calls. A caller can pass another absolute URL, or
+     * a relative path, which resolves against the Retrofit instance's base URL.
+     */
+    companion object {
+        const val GOODS_CALLBACK_URL = "https://goods-api.example/ddjb_callback"
+        const val GOODS_ACTIVITY_URL = "https://goods-api.example/ddjb_activity"
+        const val EASY_WEATHER_URL = "https://weather-api.example/weather/getEasyWeather"
+        const val WEATHERS_URL = "https://weather-api.example/weather/getWeathers"
+    }
 
     /**
      * Both config lookups return Any?, so no typed model constrains the reply and callers receive
@@ -53,40 +66,58 @@
     suspend fun getChannels(): Config
 
 
-    @GET("https://weather-api.example/weather/getEasyWeather")
-    suspend fun getEasyWeather(): EasyWeather
+    @GET
+    suspend fun getEasyWeather(@Url url: String = EASY_WEATHER_URL): EasyWeather
 
-    @GET("https://weather-api.example/weather/getWeathers")
-    suspend fun getWeathers(): WeatherDetail
+    @GET
+    suspend fun getWeathers(@Url url: String = WEATHERS_URL): WeatherDetail
 
     /**
      * The request object becomes the POST body through the configured converter.
      */
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getGoodsList(@Body map: PddListReq): PddGoodsListResp
+    @POST
+    suspend fun getGoodsList(
+        @Body map: PddListReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddGoodsListResp
 
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getSearchList(@Body map: PddSearchReq): PddSearchResp
+    @POST
+    suspend fun getSearchList(
+        @Body map: PddSearchReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddSearchResp
 
     /**
      * Reuses the list request type, so at this level only the response model separates a detail
      * lookup from a list lookup.
      */
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getGoodsDetail(@Body map: PddListReq): PddGoodsDetailResp
+    @POST
+    suspend fun getGoodsDetail(
+        @Body map: PddListReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddGoodsDetailResp
 
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getPromotionUrl(@Body map: PddUrlReq): PddUrlResp
+    @POST
+    suspend fun getPromotionUrl(
+        @Body map: PddUrlReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddUrlResp
 
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getResourceUrlGen(@Body map: PddResourceUrlGenReq): PddResourceUrlGenResp
+    @POST
+    suspend fun getResourceUrlGen(
+        @Body map: PddResourceUrlGenReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddResourceUrlGenResp
 
     /**
      * Sends the same request type as getResourceUrlGen but parses the reply into a different
      * model.
      */
-    @POST("https://goods-api.example/ddjb_callback")
-    suspend fun getCmsPromUrlGen(@Body map: PddResourceUrlGenReq): PddCmsUrlGenResp
+    @POST
+    suspend fun getCmsPromUrlGen(
+        @Body map: PddResourceUrlGenReq,
+        @Url url: String = GOODS_CALLBACK_URL
+    ): PddCmsUrlGenResp
 
 
     /**
@@ -96,8 +127,8 @@
     suspend fun getSearchSuggest(@Query("query") keyword: String): PddSearchSuggestResp
 
 
-    @GET("https://goods-api.example/ddjb_activity")
-    suspend fun getBannerActivity(): PddActivityResp
+    @GET
+    suspend fun getBannerActivity(@Url url: String = GOODS_ACTIVITY_URL): PddActivityResp
 
     @GET("https://openapi.dataoke.com/api/goods/search-suggestion")
     suspend fun getSearchSuggestion(
